The invite row takes its width once, when it is built, and keeps those pixel sizes for good. If the list around it later has less room, as after a rotation or in split screen, the row stays too wide and its content can be cut off. The row should fit itself to the space its parent offers, keep the proportions of message and button, and return to the requested width when room allows. Callers should also be able to give an existing row a new width. Rows that already fit must look exactly as they do now.

The sizing of this row happens entirely during construction. The root layout gets the width that is passed in, the message gets that width times 57 over 100, and the invite button gets it times 55 over 100. All three are written into layout params as fixed pixel values, and the original width is then forgotten. Nothing in those statements refers to the parent, so the row has no means of reacting when the parent turns out to be narrower.

The friend adapter builds the row with a width and a height and later attaches a listener to the same view. That width is probably derived from the screen or the list at the moment the adapter is set up. It is a reasonable starting value, but it is only a snapshot. If the activity handles a configuration change itself, or the window is resized while the row is alive, the snapshot and the real space drift apart.

Take a row built for 1000 px that ends up in a list offering 600 px. Today the root stays at 1000, the message at 570 and the button at 550, so the root alone is 400 px wider than the space. What I want there is a root of 600, a message of 342 and a button of 330. When the list offers 1000 or more again, the values should be 1000, 570 and 550 once more.

The natural place to learn the available space is onMeasure, because that is where the parent states its limit. I could instead listen for configuration changes, but a rotation is only one cause of a narrower parent, and a configuration object speaks about the screen and not about the list. I could also leave it all to the adapter and offer only a setter, but then every caller has to notice the change and work out the number itself. Measuring covers the shrinking case with no change in any caller.

Growing is different. I treat the requested width as an upper bound and take the smaller of it and the offered space, so a row built for 600 px does not stretch on its own in a 1000 px list. Stretching automatically would alter rows that are deliberately narrower than their parent today. A caller that really wants a wider row needs a way to say so, which is why I add a public setRowWidth. It stores the new value and requests layout, and the next measure pass does the actual sizing.

This means two numbers have to be remembered. One is the width the caller wants, the other is the width the children are sized for right now. With only a single field, shrinking to 600 would overwrite the 1000 and the row could never recover. Keeping them apart also gives me a cheap comparison, so the children are touched during measurement only when the fitted width differs from the one in force.

The three size assignments move into one private method used by both the constructor and the measure pass. Leaving copies in two places would invite the percentages to diverge, so 57 and 55 become named constants. The order of the arithmetic matters and stays as it is: multiplying before dividing gives 570 for a width of 1000, while dividing 57 by 100 first would give 0 in integer math. The comment that explains this moves along with the calculation and now covers both shares.

The constructor calls that method unconditionally, after all children have been looked up. If I put the equality check inside the method, a row built with width 0 would match the initial value of the field and be skipped, leaving whatever sizes the layout resource declares. Today a width of 0 is written through, so the check belongs in onMeasure and not in the shared method. It also means the sizes are in the params as soon as construction finishes, as they are now.

The measure spec has three modes and I need to respect them. With an unspecified mode the size carries no limit, so the requested width stands. With an exact or at-most mode I take the size, subtract the row's own left and right padding, and clamp the result at 0 so that padding larger than the space cannot yield a negative number. A negative layout width has a special meaning on the platform, and I do not want to produce one by accident from a subtraction.

A subtle point is that changing a field of existing layout params does not mark a view for measuring. On a first pass that hardly matters, but on a later one the platform may reuse cached measurements for views between the root and the two children. I therefore request layout on the message and on the button after changing their params, which marks them and the ancestors above them. Doing so while measuring is normally something to avoid, since it can trigger another pass. Here it settles, because a repeated pass with the same limit finds the fitted width already applied and requests nothing.

I notice that 57 and 55 add up to 112 percent. Whether that is a fault depends on how the layout resource arranges the two views; if the button sits below the message it is fine, and if they share a line they overlap. That still has to be checked in the resource, and it is a separate question from this one. I keep both shares untouched, so a row that fits today gets the same pixel values as before, for instance 615 and 594 at a width of 1080.

The height argument remains unread, and I leave that alone as well, since giving it meaning would alter rows nobody has asked to alter. The comment next to the root's sizing needs new wording, because the root is no longer sized at that spot, and the description at the top of the file should say that a smaller parent wins and that the width can be replaced.

A test should build a row for 1000 px and measure it at most 600, then expect 600, 342 and 330 in the layout params of the root, message and button. Measuring the same row at most 1200 should bring back 1000, 570 and 550, which pins down both the recovery and the upper bound. An unspecified width should also leave 1000 in force. Finally, setting the width to 800 and measuring with enough room should give 800, 456 and 440.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width row with a short message and an invite button by inflating
  * item_invite_friend_view into this RelativeLayout and sizing the children from the width passed
- * in. A tap on the button is passed to an optional listener registered through
+ * in, or from the space the parent offers when that is smaller. The width can be replaced later
+ * through setRowWidth. A tap on the button is passed to an optional listener registered through
  * setItemInviteFriendViewListener. Right-to-left direction is applied in the constructor when the
  * app-wide flag is on, and either direction can be set again later.
  */
@@ -22,6 +23,16 @@
 public class ItemInviteFriendView extends RelativeLayout {
 
 
+	/**
+	 * Share of the row width given to the message, in percent.
+	 */
+	private static final int DETAIL_WIDTH_PERCENT = 57;
+	/**
+	 * Share of the row width given to the invite button, in percent.
+	 */
+	private static final int INVITE_BUTTON_WIDTH_PERCENT = 55;
+
+	private final View globalLayout;
 	private final Button inviteButton;
 	private final TextView detailTextView;
 	private final ImageView imageView;
@@ -35,6 +46,15 @@
 	 * background.
 	 */
 	private TypedValue outValue;
+	/**
+	 * Width the caller wants for the row, in pixels. The content never grows beyond it.
+	 */
+	private int rowWidth;
+	/**
+	 * Width the children are currently sized for. It is below rowWidth while the parent offers
+	 * less room than the caller asked for.
+	 */
+	private int appliedWidth;
 	/**
 	 * Null until a listener is set; it is checked on every click.
 	 */
@@ -57,9 +77,10 @@
 	            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 	        }
 		   
-		   // The root takes the full width given by the caller. The height argument is not read
-		   // anywhere in this class.
-		   findViewById(R.id.globalLayout).getLayoutParams().width=width;
+		   // The root is sized together with its children at the end of the constructor. The height
+		   // argument is not read anywhere in this class.
+		   globalLayout=findViewById(R.id.globalLayout);
+		   rowWidth=width;
 		
 		imageView=(ImageView)findViewById(R.id.imageView);
 		
@@ -67,15 +88,10 @@
 		detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		detailTextView.setTypeface(UIApplication.DefaultTypeFace);
 		detailTextView.setText(UIApplication.AppVariables.get("invitefriendfromaddressbook"));
-		// Multiplying before dividing keeps the percentage in integer math. For example, width
-		// 1000 gives 570 px, whereas 57/100 on its own would be 0.
-		detailTextView.getLayoutParams().width=width*57/100;
 		
 		inviteButton=(Button)findViewById(R.id.inviteButton);
 		inviteButton.setTypeface(UIApplication.DefaultTypeFace);
 		inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// The button gets 55% of the row width, for example 550 px when the width is 1000.
-		inviteButton.getLayoutParams().width=width*55/100;
 		inviteButton.setBackgroundResource(outValue.resourceId);
 		inviteButton.setPadding(padding, padding, padding, padding);
 		inviteButton.setText(UIApplication.AppVariables.get("invitefriends"));
@@ -88,6 +104,8 @@
 				 if(listener!=null)listener.inviteFriend();
 			}
 		});
+
+		applyRowWidth(width);
 	    	
 	}
 	
@@ -108,6 +126,49 @@
 		this.findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_LTR);
     }
 	
+	/**
+	 * Sets the width the row should have, in pixels, and requests a new layout. The children are
+	 * resized on the next measure pass, where a parent with less room still wins.
+	 */
+	public void setRowWidth(int width) {
+		if(width==rowWidth)return;
+		rowWidth=width;
+		requestLayout();
+	}
+
+	/**
+	 * Fits the children to the space on offer before they are measured. For example, a row built
+	 * for 1000 px inside a 600 px list is sized for 600 px, and goes back to 1000 px once the
+	 * list has room for it again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int fittedWidth=rowWidth;
+		// An unspecified spec carries no limit, so the caller's width stands.
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int available=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+			fittedWidth=Math.min(rowWidth, Math.max(available, 0));
+		}
+		// Only a real change touches the children, so repeated passes settle.
+		if(fittedWidth!=appliedWidth)applyRowWidth(fittedWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the root, the message and the invite button for the given row width.
+	 */
+	private void applyRowWidth(int width) {
+		appliedWidth=width;
+		globalLayout.getLayoutParams().width=width;
+		// Multiplying before dividing keeps the percentages in integer math. For example, width
+		// 1000 gives 570 px and 550 px, whereas 57/100 on its own would be 0.
+		detailTextView.getLayoutParams().width=width*DETAIL_WIDTH_PERCENT/100;
+		inviteButton.getLayoutParams().width=width*INVITE_BUTTON_WIDTH_PERCENT/100;
+		// Changing the params in place marks nothing for measuring, so that is done here.
+		detailTextView.requestLayout();
+		inviteButton.requestLayout();
+	}
+
 	public interface ItemInviteFriendViewListener {
 		public abstract void inviteFriend();
 	  }
